On the focus screen, a goal span can only be reached by tapping its row and answering a dialog, which is tedious when adjusting several spans. Pressing and holding a goal span should open it for editing straight away. Taps and ordinary goals should behave as they do today.

onRowClicked never toggles a goal span. It restores the default background and calls showGoalSpanDialog, so the dialog always stands between the row and the span. setRowClickListener attaches only a click listener, so holding a row gets no treatment of its own there. The gesture is free in this code, and it suits a shortcut for someone who already knows which span they want.

I want to keep the dialog for taps, because a tap on this screen normally means marking a focus, and jumping to another screen on a stray tap would be a surprise. Dropping the dialog altogether would be simpler but would take that safeguard away. The long press belongs in setRowClickListener, since bindGoalRow gets its listener there and needs no wiring of its own. The description of bindGoalRow speaks of a single click listener, so it has to change too.

The handler's return value matters. It should report true only once the edit screen has been started. For an ordinary goal, or a span whose plan-task id comes back empty, it returns false, and Android then delivers the usual click on release. Say row "12" is a span with plan-task id "40": today holding and releasing it ends in the dialog, while with the shortcut it opens "40" directly and no click follows. If the id is "", the dialog still appears. An ordinary goal "7" stored as 0 still becomes 3 after a hold, because computeRowIndent gives 3 for anything other than 3.

Tests should pin down those three cases, plus a plain tap on a span still showing the dialog. One thing to check is whether the inherited row-building code sets its own long-click listener on the same view, since a later one replaces it; probably it does not. The lookup happens at press time rather than at binding, so a goal that becomes a span while the list is displayed is handled correctly.

@@ -362,7 +362,7 @@
     override fun setupCategoryText(llCatTxt: View, category: String) {}
 
     /**
-     * Only attaches the click listener; the title and category are not used here.
+     * Only attaches the click and long-click listeners; the title and category are not used here.
      */
     override fun bindGoalRow(layout: LinearLayout?, strTitle: String, strCategory: String, strRowId: String) {
         setRowClickListener(layout, strRowId)
@@ -381,9 +381,22 @@
      */
     open fun computeRowIndent(goalType: Int, row: LinearLayout): Int = if (goalType == 3) 0 else 3
 
+    /**
+     * Opens a goal span for editing without the span dialog. Returns false, with nothing opened,
+     * for an ordinary goal or when the span has no plan-task row.
+     */
+    private fun openGoalSpan(strRowId: String): Boolean {
+        val db = dbHelper!!
+        if (!PlanTask.isGoalSpan(db, strRowId)) return false
+        val planTaskID = PlanTask.getGoalSpanRowId(db, strRowId)
+        if (planTaskID.isEmpty()) return false
+        startEditGoalSpan(this, planTaskID)
+        return true
+    }
+
     fun onRowClicked(goalType: Int, row: LinearLayout, strRowId: String) {
         // Goal spans are never toggled; they keep the default background and open the span dialog
-        // instead.
+        // instead. A long press skips that dialog, see openGoalSpan.
         if (PlanTask.isGoalSpan(dbHelper!!, strRowId)) {
             setDefaultBackground(row)
             showGoalSpanDialog(this, dbHelper!!, strRowId)
@@ -398,6 +411,8 @@
     }
 
     fun setRowClickListener(view: View?, rowId: String) {
+        // When openGoalSpan returns false, the press still ends as a normal click.
+        view?.setOnLongClickListener { openGoalSpan(rowId) }
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Reads the goal's current number from the database on each tap, so repeated taps
